On the publisher screen, a user whose action fails often cannot tell why, or that it failed at all. Changing the push setting fails silently. Following or unfollowing shows only a bare failure text, even when the server explains the refusal. Claiming a box shows nothing when the server refuses without a message.

Each of these four failures should show a toast. A refusal should show the server's own message when it has one. Otherwise, and on a transport error, the toast should name the failed action and suggest trying again later. Success texts and view updates stay unchanged.

The four actions that a user starts here, togglePushStatus, followAuthor, unfollowAuthor and claimBox, handle failure in three different ways. togglePushStatus overrides only onNext and acts only when the result is successful and carries data, so every other outcome passes without a toast from this presenter. followAuthor and unfollowAuthor toast a fixed text for every failure. claimBox is the most helpful of the four, because it toasts result.message on refusal and a retry hint on a transport error.

The cause is that each callback decides on its own what to say. The result type already carries a message, and claimBox reads it, but the follow and unfollow callbacks never look at it. A user who is refused for a specific reason therefore reads only "关注失败", which is the same text as for a lost connection. claimBox has a smaller gap of its own: result.message?.let does nothing when the message is null, so such a refusal ends in silence.

I want one rule for a refused result and I want to apply it in all four onNext methods. A small private function, toastRefusal, takes the result and a fallback text, and it toasts the server message if that is usable and the fallback otherwise. Copying the claimBox branch into the other callbacks would be the obvious alternative. However, it would also copy the silent null case, and the blank check would then have to be repeated four times.

The transport error stays in onError, which calls super.onError(e) first and then toasts, as the follow, unfollow and claim callbacks already do. togglePushStatus gets an override of the same shape. I do not try to take a text from the ApiResultException, because the present callbacks only pass it on, and I would have to check what its message contains before showing it to a user. Whether the base onError shows anything itself should also be checked, but the new override follows the pattern already used beside it.

The delicate case is a successful result without data. In the follow and unfollow callbacks it falls into the else branch together with real refusals, because the condition is result.isNewSuccess && result.data != null. The message of such a result may well be a success phrase, and showing it as the reason for a failure would be misleading. toastRefusal therefore uses the message only when isNewSuccess is false, and it falls back to the fixed text in the other case.

For togglePushStatus I treat success without data as a failure too. The view is not told about the new status in that case, so the user probably sees no change on the screen, and a toast is the honest answer. claimBox differs, because it checks isNewSuccess alone and simply shows nothing when data is null. I leave that as it is, since the server has accepted the claim there and a failure toast would contradict it.

Take a follow request that the server refuses with the message "操作过于频繁". Under the present lines the else branch toasts "关注失败" and the message is lost. Under the new lines isNewSuccess is false and the message is not blank, so the toast reads "操作过于频繁". If the same refusal carries a null message, the toast reads "关注失败，请稍后重试～", which is also what a transport error gives.

Now take a claim that is refused with an empty message. At present the empty string is not null, so it goes straight to ToastUtil.showToast and the user gets a toast without text at best. With a null message nothing is called at all. Because toastRefusal tests isNullOrBlank, both cases now give "领取失败，请稍后重试～". That is the wording claimBox already uses for a transport error, and I take it as the model for the other three texts.

Each fallback text is needed twice, once in onError and once in onNext, so I keep the four texts as constants in a private companion object. For the push setting I choose the neutral "推送设置失败，请稍后重试～", because status is a plain Int here and the callback does not say whether it turns the setting on or off. The comments on the four methods have to follow the new behaviour. No signature changes, so FollowToggleCallback, which calls followAuthor on this presenter, still compiles; it only gets the more informative failure toasts.

A test should pin down the toast text for each action in four situations: a transport error, a refusal with a message, a refusal with a null or blank message, and a success without data. In the last situation claimBox must stay silent, while the other three must show their fixed text even if the result carries a message. It should also confirm that onFollowed, onUnfollowed and onPushStatusUpdated are called only for a successful result with data, and that "关注成功" and "取消关注" still appear on success.

@@ -209,30 +209,39 @@
 
     /**
      * Sends the token, legacy version, package name and the requested status; on success the view
-     * gets the server's author together with the same status value that was sent.
+     * gets the server's author together with the same status value that was sent. Any other
+     * outcome, including a success without data, only shows a failure toast.
      */
     fun togglePushStatus(authorId: String?, status: Int, refType: String) {
         HttpApiFactory.getNewStockApi().updatePushStatus(UserHelper.getInstance().token, DeviceInfo2.legacyVersion.toString(), authorId, DeviceInfo2.getPackageName(), refType, status)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<Result<RecommendAuthor>>() {
+                override fun onError(e: ApiResultException?) {
+                    super.onError(e)
+                    ToastUtil.showToast(PUSH_FAILED_TEXT)
+                }
+
                 override fun onNext(result: Result<RecommendAuthor>) {
                     if (result.isNewSuccess && result.data != null) {
                         view.onPushStatusUpdated(result.data!!, status)
+                    } else {
+                        toastRefusal(result, PUSH_FAILED_TEXT)
                     }
                 }
             }).let { addSubscription(it) }
     }
 
     /**
-     * A failure toast appears both on a transport error and on an unsuccessful or empty result;
-     * only a successful result with data reaches onFollowed.
+     * A failure toast appears both on a transport error and on an unsuccessful or empty result,
+     * with the server's message when it refuses and gives one; only a successful result with data
+     * reaches onFollowed.
      */
     fun followAuthor(authorId: String, refType: String) {
         followApi.concern(authorId, refType, DeviceInfo2.getPackageName())
             .subscribe(object : ApiSubscriber<Result<RecommendAuthor>>() {
                 override fun onError(e: ApiResultException?) {
                     super.onError(e)
-                    ToastUtil.showToast("关注失败")
+                    ToastUtil.showToast(FOLLOW_FAILED_TEXT)
                 }
 
                 override fun onNext(result: Result<RecommendAuthor>) {
@@ -240,7 +249,7 @@
                         ToastUtil.showToast("关注成功")
                         view.onFollowed(result.data!!)
                     } else {
-                        ToastUtil.showToast("关注失败")
+                        toastRefusal(result, FOLLOW_FAILED_TEXT)
                     }
                 }
             }).let { addSubscription(it) }
@@ -269,15 +278,15 @@
     }
 
     /**
-     * Mirror of followAuthor: it calls unconcern, shows its own toasts and reports through
-     * onUnfollowed.
+     * Mirror of followAuthor: it calls unconcern, shows its own success and failure texts, prefers
+     * the server's message on a refusal in the same way, and reports through onUnfollowed.
      */
     fun unfollowAuthor(authorId: String, refType: String) {
         followApi.unconcern(authorId, refType, DeviceInfo2.getPackageName())
             .subscribe(object : ApiSubscriber<Result<RecommendAuthor>>() {
                 override fun onError(e: ApiResultException?) {
                     super.onError(e)
-                    ToastUtil.showToast("取消关注失败")
+                    ToastUtil.showToast(UNFOLLOW_FAILED_TEXT)
                 }
 
                 override fun onNext(result: Result<RecommendAuthor>) {
@@ -285,7 +294,7 @@
                         ToastUtil.showToast("取消关注")
                         view.onUnfollowed(result.data!!)
                     } else {
-                        ToastUtil.showToast("取消关注失败")
+                        toastRefusal(result, UNFOLLOW_FAILED_TEXT)
                     }
                 }
             }).let { addSubscription(it) }
@@ -356,15 +365,16 @@
     }
 
     /**
-     * Claims a box: success with data shows it, an unsuccessful result toasts the server message
-     * if there is one, and a transport error toasts a fixed retry message.
+     * Claims a box: success with data shows it, an unsuccessful result toasts the server message,
+     * and a transport error or a refusal without a message toasts a fixed retry message. Success
+     * without data shows nothing.
      */
     fun claimBox(boxType: Int, boxCode: String, roomNo: String) {
         boxApi.gainBox2(boxType, boxCode, roomNo)
                 .subscribe(object : ApiSubscriber<Result<BoxInfo>>() {
                     override fun onError(e: ApiResultException?) {
                         super.onError(e)
-                        ToastUtil.showToast("领取失败，请稍后重试～")
+                        ToastUtil.showToast(CLAIM_FAILED_TEXT)
                     }
 
                     override fun onNext(result: Result<BoxInfo>) {
@@ -373,9 +383,7 @@
                                 view.showBoxInfo(it)
                             }
                         } else {
-                            result.message?.let {
-                                ToastUtil.showToast(it)
-                            }
+                            toastRefusal(result, CLAIM_FAILED_TEXT)
                         }
                     }
                 }).let { addSubscription(it) }
@@ -402,6 +410,26 @@
      * Box client used by openBox, loadBoxInfo and claimBox, created on first use.
      */
     private val boxApi: BoxRepository by lazy { BoxRepository() }
+
+    /**
+     * Toasts the server's message when the result is unsuccessful and the message is not blank,
+     * otherwise failedText. The message of a successful result that lacks its data is skipped,
+     * because it would not describe a failure.
+     */
+    private fun toastRefusal(result: Result<*>, failedText: String) {
+        val reason = if (result.isNewSuccess) null else result.message
+        ToastUtil.showToast(if (reason.isNullOrBlank()) failedText else reason)
+    }
+
+    /**
+     * Failure texts for the actions a user starts; each one suggests trying again later.
+     */
+    private companion object {
+        const val PUSH_FAILED_TEXT = "推送设置失败，请稍后重试～"
+        const val FOLLOW_FAILED_TEXT = "关注失败，请稍后重试～"
+        const val UNFOLLOW_FAILED_TEXT = "取消关注失败，请稍后重试～"
+        const val CLAIM_FAILED_TEXT = "领取失败，请稍后重试～"
+    }
 
     /**
      * Named subscriber for loadRoomByNo that keeps the presenter so it can reach its view.
